Very tall images, such as long screenshots or infographics, are only limited by width when they load. They can take up several screens of the text view. Users of the rich text engine want to cap how tall a loaded image may be, while keeping its proportions. With no cap set, rendering should behave exactly as it does now.

When an image finishes loading, the load callback's onLoaded reads the drawable's intrinsic size. If the callback asks for auto-sizing and the width is over a positive callback.getWidth(), it scales the image down to that width, keeping the aspect ratio. It then sets the bounds, hands the drawable to the holder and sets the text again. Nothing ever limits the height. A 600x1800 image in a 600-wide view is not over the width, so it stays 600x1800. A portrait image only shrinks if it is wider than the view.

I want an engine-level option for a maximum image height, with a setter next to setCallback and setClickListener. I could add a method to RichTextCallback instead, since it already carries getWidth and shouldAutoSize. But that interface lives elsewhere and every implementation would have to change. A setter on the engine leaves existing callers untouched. The new field defaults to zero, and zero or less means no limit, so current renderers keep today's sizes. The height cap does not depend on shouldAutoSize, because setting it is already an explicit request. It runs after the width step, so both limits hold at once: scaling down for height only makes the width smaller.

Integer division can make the width 0 for extreme ratios. Zero matters because ImageHolder.show resets a drawable with empty bounds to its intrinsic size, which would undo the cap completely. So the scaled width is clamped to at least 1. The field is read inside onLoaded when the load finishes, so a value set after render still applies to loads that have not finished. The error drawable path stays as it is, since error images are normally small icons. Tests should pin down three things: no change when the cap is unset, the aspect-preserving result, and the minimum width of 1.

Two examples. A 1200x800 image with width 600 gives 600x400 today. With a cap of 300 it becomes 600*300/400 = 450 wide and 300 high. A 600x1800 image in a 600-wide view stays 600x1800 today; with a cap of 900 it becomes 300x900.

@@ -45,6 +45,11 @@
      */
     private RichTextClickListener clickListener;
 
+    /**
+     * Largest height a loaded image may take, in pixels; zero or less means no limit.
+     */
+    private int maxImageHeight;
+
     private RichTextEngine(String html) {
         this.html = html;
     }
@@ -59,6 +64,10 @@
 
     public void setClickListener(RichTextClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     public void render(final TextView view) {
@@ -132,6 +141,13 @@
                     height = height * maxWidth / width;
                     width = maxWidth;
                 }
+                // After the width limit, a taller image is scaled down to the height limit,
+                // keeping the aspect ratio; the width stays at least 1 so the bounds are not
+                // empty. Example: 600x1800 with limit 900 gets width 600*900/1800 = 300.
+                if (maxImageHeight > 0 && height > maxImageHeight) {
+                    width = Math.max(1, width * maxImageHeight / height);
+                    height = maxImageHeight;
+                }
                 drawable.setBounds(0, 0, width, height);
                 // The holder takes the image's bounds, so setting the text again below measures
                 // the span at the new size.
